A course card offers its number of people only as a raw integer, so any screen that wants a compact count has to shorten it itself, and screens can easily end up disagreeing. Let FeedCourse supply a short text through personCountLabel, such as 950, 1.2K or 3M, which never overstates the real number. The existing count and the parcelled data must stay as they are.

FeedCourse holds personCount as a plain Int, exposed as a field through @JvmField, and writeToParcel writes it with writeInt as the last value. That suits transport, but it leaves the wording of the count to whoever displays it. A course with 1250 people yields only 1250, and a course with 3000000 people yields a seven-digit number that takes up a lot of room on a card. The class is probably displayed from Java binding code as well as Kotlin, since FeedItemBinding2 declares a FeedCourse variable, so a shared rule belongs on the class that both can reach.

I want a computed property with no backing field. The alternative is another constructor parameter holding ready-made text, but that would have to travel through the parcel and could disagree with personCount after a copy. A getter always follows the current value, leaves the constructor alone and adds nothing to what writeToParcel writes. From Java it is reachable as getPersonCountLabel(), and personCount itself remains the same public field for code that needs the exact number.

The label has three ranges. From 1000000 upwards it counts in millions with M, from 1000 upwards it counts in thousands with K, and anything lower is the plain number. I keep at most one decimal, and I cut it off instead of rounding. Rounding would turn 1999 into 2K, which claims a person who is not there, and it would turn 999999 into 1000K, which needs an extra rule to become 1M. With truncation these give 1.9K and 999.9K, and both problems disappear. A zero decimal is dropped, so 2000 reads 2K and not 2.0K.

Integer division and remainder are enough for this. For 1250, the whole part is 1 and the remainder 250 divided by 100 gives 2, so the label is 1.2K. For 3000000 the remainder is 0 and the label is 3M. Avoiding floating point also avoids locale-dependent formatting: the separator is always a point, which fits the fixed K and M suffixes. If the app later translates those suffixes, the text will have to come from string resources instead. A negative count makes no sense here, but it would simply fall into the last range and print unchanged. The largest Int comes out as 2147.4M, so I see no need for a billions range.

A test should pin down the edges of each range: 0, 999, 1000, 1049, 1999, 999999 and 1000000, which should give 0, 999, 1K, 1K, 1.9K, 999.9K and 1M. It should also send a course through a parcel and check that personCount comes back unchanged and that the label matches the one before. Screens that shorten the count on their own, if there are any, can move to the property separately, because nothing they use today changes.

@@ -20,6 +20,17 @@
     val coins: Int?,
     @JvmField val personCount: Int
 ): Parcelable {
+
+    /**
+     * [personCount] as short text for the course card, such as 950, 1.2K or 3M. It is worked out on
+     * each call and is not written to the parcel.
+     */
+    val personCountLabel: String
+        get() = when {
+            personCount >= 1_000_000 -> shortenPersonCount(1_000_000, "M")
+            personCount >= 1_000 -> shortenPersonCount(1_000, "K")
+            else -> personCount.toString()
+        }
 
     companion object{
         @JvmField
@@ -74,4 +85,16 @@
         }
         parcel.writeInt(personCount)
     }
+
+    // Keeps at most one decimal and cuts off the rest instead of rounding, so the text never claims
+    // more people than there are. For example, 1999 gives 1.9K and 2000 gives 2K.
+    private fun shortenPersonCount(unit: Int, suffix: String): String {
+        val whole = personCount / unit
+        val tenths = personCount % unit / (unit / 10)
+        return if (tenths == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
+    }
 }
